The swap style list gives no sign of which style is currently in use. Cards look the same before and after a choice, and the adapter has no way to be told about it. Let a screen tell the adapter which style id is selected, and have that card show a border, white unless the screen picks another colour, and report itself as selected to accessibility services. Moving or clearing the selection should not reload previews or restart the shine on any card. Taps should keep only reporting the style, and screens that never set a selection should look as they do today.

The adapter reports a tap outwards and then forgets it. The holder carries only a CardFilterMiniBinding, and onBindViewHolder works from the item at the position and nothing else. No state records a chosen style, so a screen that knows the user picked one has nowhere to pass that knowledge. Two cards with different sty_id values get the same treatment whichever of them is in use.

I add the selection as a mutable property on the adapter, selectedStyleId, which is null by default. The value is a style id and not a position, because sty_id is already the identity that SwapStyleDiffCallback uses in areItemsTheSame. An id stays correct when a new list is submitted and the items move, whereas a stored position would then point at a different style. If the selected id is absent from the current list, no card is marked, and the card is marked once a list containing that id is bound.

A constructor parameter would be the other obvious place for this. However, the selection changes during the life of the adapter, so it has to be settable later anyway. RefaceSectionAdapter already constructs this adapter, and leaving the constructor alone means that call compiles and behaves as before. The border colour, selectedBorderColor, is a property for the same reason, and it defaults to white.

Tapping a card does not select it. It would be tempting to set selectedStyleId inside the click action, but that would put a border on cards in screens that never asked for one. It would also show a choice that the screen may still reject. The owner of the screen decides, and the adapter only displays the result.

The main difficulty is refreshing the affected cards. A plain notifyItemChanged leads to a full bind, and the header says what that involves: the animator on iconImage is cancelled and replaced, and the Glide load is started again. The visibility reset also shows iconImage again and hides leftFilter. Marking a card would therefore probably make an already loaded preview flicker, which is far too much work for a border.

So the selection setter notifies with a private payload object, and I override the three-argument onBindViewHolder. When there are payloads and all of them are that object, only the selection is bound. In every other case the call goes to super, which ends in the existing two-argument method. RecyclerView passes an empty payload list for a full bind, so an item whose content changed at the same time still gets the complete treatment. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two holders.

Take a list whose sty_id values are "a", "b" and "c". At present all three cards look alike, and nothing can be set to change that. With the new code, setting selectedStyleId to "a" notifies position 0, and that card gets the border. Setting it to "b" then notifies positions 0 and 1, so "a" loses the border and "b" gains it, while "c" is not touched. Setting it to null notifies only position 1. Setting "b" when it is already "b" returns early and notifies nothing.

The full bind has to apply the selection as well, because holders are recycled. A holder that showed "b" with its border can later be bound to "c", and without a reset the border would travel with it. I call the selection binding right after the visibility reset, which exists for the same kind of leftover state. Both branches always assign the foreground and the selected flag, so nothing survives from the previous item.

For the border I use the foreground of rootCard. It is drawn above the children, so the preview cannot cover it, and it needs no new view in the layout and no new field in the binding. The stroke is 2 dp wide and its corners follow the card's own radius. A background would sit behind the image, and changing the card's size would disturb the width and height that the bind computes.

The layout may already give the card a foreground, for instance a press effect; I have not confirmed whether it does. Clearing the foreground to null would silently drop such a drawable on unselected cards. The holder therefore remembers the foreground it was created with, and an unselected card gets exactly that one back. While a card is selected, the border takes the place of that foreground. I accept this, since layering the two drawables would add complexity for a small gain. SwapImageLoadListener takes a SwapStyleViewHolder, and the holder's constructor and binding stay as they are, so it is unaffected.

Setting isSelected on the card lets a screen reader announce the state, so the border is not the only signal. The flag also propagates to child views, which would matter only if one of their drawables reacts to the selected state. Since the flag stays false while selectedStyleId is null, existing screens should see no difference.

Tests should pin down the notifications first: moving the selection from "a" to "b" must produce payload changes for exactly those two positions, and repeating the same id must produce none. A second case should bind with the selection payload and check that the animator tag on iconImage is still the same instance. A third should rebind a selected holder to another style and check that its original foreground is restored and isSelected is false. Finally, a tap should call onStyleClick and leave selectedStyleId unchanged.

@@ -4,13 +4,18 @@
  * and preview URL. onCreateViewHolder confirms four children in order and builds a
  * CardFilterMiniBinding. onBindViewHolder sizes the card, resets visibility, cancels and replaces
  * the animator kept as a tag on iconImage, starts the load with SwapImageLoadListener and sets the
- * click action.
+ * click action. The card whose style id equals selectedStyleId is drawn with a border; a change of
+ * selection is sent as a payload, so it rebinds only the border and leaves the animator and the
+ * loaded preview alone.
  */
 package app.ui.adapter
 
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.model.RefaceSubBean
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,40 @@
     private val onStyleClick: ((styleId: String, previewUrl: String) -> Unit)?
 ) : ListAdapter<RefaceSubBean, RecyclerView.ViewHolder>(SwapStyleDiffCallback()) {
 
-    inner class SwapStyleViewHolder(val binding: CardFilterMiniBinding) : RecyclerView.ViewHolder(binding.rootCard)
+    inner class SwapStyleViewHolder(val binding: CardFilterMiniBinding) : RecyclerView.ViewHolder(binding.rootCard) {
+        // The foreground the layout gave the card, put back whenever the card is not selected.
+        val defaultForeground: Drawable? = binding.rootCard.foreground
+    }
+
+    /**
+     * Id of the style shown as selected, or null for none. Taps do not change it; the owner of the
+     * adapter sets it. It may name a style that is not in the list yet.
+     */
+    var selectedStyleId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Color of the border around the selected card.
+     */
+    var selectedBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedStyleId)
+        }
+
+    private fun notifySelectionChanged(vararg styleIds: String?) {
+        currentList.forEachIndexed { index, item ->
+            if (item.sty_id in styleIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_swap_style, parent, false)
@@ -59,6 +97,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed: keep the running shine and the loaded preview.
+            bindSelection(holder as SwapStyleViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SwapStyleViewHolder
         val item = getItem(position)
@@ -74,6 +121,7 @@
         // item.
         viewHolder.binding.iconImage.visibility = View.VISIBLE
         viewHolder.binding.leftFilter.visibility = View.GONE
+        bindSelection(viewHolder, item)
 
         // 启动闪光动画
         val image1Width = imageWidth.toFloat()
@@ -105,6 +153,28 @@
         }
     }
 
+    private fun bindSelection(viewHolder: SwapStyleViewHolder, item: RefaceSubBean) {
+        val card = viewHolder.binding.rootCard
+        val selected = item.sty_id == selectedStyleId
+        // Lets accessibility services announce the state.
+        card.isSelected = selected
+        card.foreground = if (selected) createSelectionBorder(card.radius) else viewHolder.defaultForeground
+    }
+
+    private fun createSelectionBorder(cornerRadiusPx: Float): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(Color.TRANSPARENT)
+            setStroke(AppUtils.dpToPx(2), selectedBorderColor)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection border.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class SwapStyleDiffCallback : DiffUtil.ItemCallback<RefaceSubBean>() {
         override fun areItemsTheSame(oldItem: RefaceSubBean, newItem: RefaceSubBean): Boolean {
             // Identity is sty_id, so a style whose preview URL changes is rebound in place.
